Calling the user or user-data insert a second time, for example on a fresh sign-in, adds another row instead of replacing the first. The getters read only the first row, so they keep returning the earlier user id, email and balance, and the earlier spin, task and check-in counters. Each of these tables should hold only the latest values, and a failed insert should not wipe out the values already stored.

The `user` and `userdata` tables are treated as single-record stores everywhere except at insertion. `updateFinalBalance` and `updateRspin` have no WHERE clause, so they touch every row. The readers such as `getUserId`, `getFinalBalance`, `getEmailId`, `getRspin` and `getTcheck` call `moveToFirst` and read one row. `insertUser` and `insertUserData`, however, append a positional row with no regard for what is already there. The app probably calls them again after a new sign-in or a server refresh. When it does, the new row sits behind the old one and every getter keeps answering from the stale first row.

For example, after `insertUser(1, ..., 100, ...)` and later `insertUser(2, ..., 300, ...)`, `getUserId` returns 1 and `getFinalBalance` returns 100 today. The login screen sends `getUserId()` to the server, and the splash screen sends `getEmailId()`, so the wrong identity goes out. With the fix the table holds only the second row, and the getters return 2 and 300. The userdata case works the same way. `insertUserData(5,0,0,0,0)` followed by `insertUserData(3,1,0,1,0)` today leaves `getRspin` at 5 and `getTcheck` at 0. After the fix they return 3 and 1.

One option is to change every reader to pick the newest row, for example by ordering on rowid in descending order. That touches about ten getters. It also leaves the tables growing, and the blanket UPDATE statements would keep rewriting old rows. The file already has a pattern for a single-row table: `replaceMessage` clears `message` before inserting. Giving the two inserts that same replace semantics keeps the readers and updaters untouched and matches what they already assume.

Unlike `replaceMessage`, I want the clear and the insert to be atomic. If the insert throws, for example on a full disk or a closed connection, the previously stored user must survive rather than leave the app looking signed out with a balance of 0. So each method wraps its delete and insert in `beginTransaction`, `setTransactionSuccessful` and `endTransaction` on the shared `db`. The `endTransaction` call sits in a finally block, so an exception rolls the delete back and still propagates to the caller as it does today. Android's SQLiteDatabase supports nested transactions, so a caller that already holds one is unaffected. Column order and argument order stay exactly as they are, and the existing column-order comment in `insertUserData` still applies.

No caller signature changes. A first insert into an empty table behaves exactly as before, because the delete removes nothing. A test should insert twice into each table and check three things: the row count is 1, every getter reflects the second call, and an insert that fails inside the transaction leaves the earlier row and its values intact.

@@ -44,9 +44,19 @@
     }
     public void insertUserData(int rspin, int task, int checkin,int tcheck,int reward){
         ensureOpen();
-        // Values go in column order rspin, task, checkin, tcheck, reward, so swapped arguments
-        // land in the wrong columns.
-        db.execSQL("INSERT INTO userdata VALUES("+rspin+","+task+","+checkin+","+tcheck+","+reward+")");
+        // userdata holds a single row: the getters read only the first row, so an older row left
+        // in place would hide these values. Clearing and inserting share one transaction, so a
+        // failed insert keeps the previous row.
+        db.beginTransaction();
+        try {
+            db.execSQL("delete from userdata");
+            // Values go in column order rspin, task, checkin, tcheck, reward, so swapped arguments
+            // land in the wrong columns.
+            db.execSQL("INSERT INTO userdata VALUES("+rspin+","+task+","+checkin+","+tcheck+","+reward+")");
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
     public void insertUserApp(int aid,String packagee,String aname,String url){
         ensureOpen();
@@ -66,7 +76,16 @@
     }
     public void insertUser(int userid, String gooleuserid,String username,String emailid,String mobilenumber,String imei,String imei2,String refalcode,String refrralcode,int finalbalace,String url){
         ensureOpen();
-        db.execSQL("INSERT INTO user VALUES(?,?,?,?,?,?,?,?,?,?,?)",new Object[]{userid,gooleuserid,username,emailid,mobilenumber,imei,imei2,refalcode,refrralcode,finalbalace,url});
+        // user holds a single row, like userdata: the previous user is replaced, and kept if the
+        // insert fails.
+        db.beginTransaction();
+        try {
+            db.execSQL("delete from user");
+            db.execSQL("INSERT INTO user VALUES(?,?,?,?,?,?,?,?,?,?,?)",new Object[]{userid,gooleuserid,username,emailid,mobilenumber,imei,imei2,refalcode,refrralcode,finalbalace,url});
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public void insertNotification(String title,String data,long ntime){
